Once a GPS job moves to the background, nobody can follow it any further. The one listener gets the same call for "went to background" as for "finished", is then dropped, and never hears how the job really ended. Whoever holds the processor also cannot ask where the job stands, and setting a listener of their own displaces the one already there.

Let callers ask at any time what stage a job is in, and let any number of interested parties follow it to its real end, with each event told apart. The existing single listener must behave exactly as it does now.

The processor reduces three different events of a GPS job to very little. Both complete and continueInBackground in the inner callback end in completeEvent(), so the listener gets the same call whether the job is finished or has only moved out of the way. The comment on the callback says the listener is nulled after that, which means the later real end of a background job reaches nobody.

The state kept inside is just as thin. There is a single flag, _isProcessing, and it is private. It stays true when the job goes to the background, as the comment in continueInBackground says, and afterDone() resets it to false at the end. From the flag alone, a job that was never started looks the same as one that completed or was terminated, and a job in the foreground looks the same as one in the background.

There is also only one slot for a listener. Entities such as documents and car events create a processor and set a listener on it themselves. If another holder of that processor calls setGpsJobComplete, the first listener is simply replaced. So the existing method is not a way to add a second interested party.

The obvious shortcut would be to make continueInBackground call the listener's own continueInBackground and keep the listener until the end. I don't want that. Existing callers get complete() at that point today and probably carry on with their own work from it, for instance by letting a document be saved. Changing that would stall some of them and make others run twice. The old listener has to keep its contract, awkward as it is.

So I put a second channel beside it. Observers are GpsJobComplete objects, the type callers already implement, and they get each event under its own name: complete, continueInBackground or terminate. They sit in a list, so adding one never displaces another or touches the listener. They stay until the job ends, which is exactly the part that is lost now.

For the state, I replace the flag with a Stage of five values: WAITING, RUNNING, BACKGROUND, COMPLETED and TERMINATED, readable through getStage(). I prefer this to adding further booleans next to _isProcessing, because two or three flags allow combinations that mean nothing. The guard in process() then becomes a check for WAITING. That blocks a second start while the job runs, and it also covers an ended job, which until now was stopped only because _gpsSupport is null by then.

Take a job that goes to the background and later finishes. Today the listener gets complete() at the first event and is dropped, _isProcessing stays true, and at the second event nothing is delivered to anyone. With the new lines the listener gets the same single complete() at the same moment. An observer gets continueInBackground() while getStage() returns BACKGROUND, and later complete() while it returns COMPLETED.

Take a job that is terminated in the foreground. Today the listener gets terminate() and _isProcessing goes back to false, the same value as before the start. Afterwards the listener still gets terminate(), observers get it right after, and getStage() returns TERMINATED, which can no longer be mistaken for WAITING.

Order matters in a few places. The stage is set to RUNNING before the callback is handed over and the job is processed, because a job may finish inside its own process call. Setting it afterwards would overwrite COMPLETED with RUNNING. In the same way afterDone() takes the final stage and sets it before anybody is notified, so a listener or observer that asks already sees the right answer. A stray continueInBackground after the end must not pull the stage back, so it moves to BACKGROUND only from RUNNING.

Notification also has to survive observers that act on it. One may remove itself or add another, so I walk over a copy of the list. One may also cancel the job in answer to continueInBackground, and if the job then terminates at once, the nested notification tells everyone of the end. The outer loop would then go on to announce the background move to observers that have already heard the end. I stop the loop when the current stage is no longer the one being announced. For a final event the list is emptied before the loop, so an end is never announced twice.

Exceptions keep their present path. The listener goes first, and if it throws, the exception goes back to the caller of the callback as it does now, and the observers are not told of that event. I considered wrapping each call so that everyone is told regardless, but then one failure could hide another, and the processor has no rule for which should win. The stage is already correct at that point, so a holder can still find out by asking.

Keeping observers for longer has a cost. The old listener goes after one event, while an observer can live as long as a background job, and if it refers to a screen it keeps that screen alive. TouchActivity already calls clearContext() on its processors, probably for the same reason. I don't want to empty the observer list there, because following a job beyond its screen is the whole point. Instead there is a method to remove an observer, and the comment says when it is needed. An observer added when there is no job, or after the end, is not kept, since nothing would ever reach it.

Nothing in these lines is synchronised, and I leave it that way. Whether a GpsSupport delivers background events on the same thread that adds observers still has to be checked. If it doesn't, the list and the stage need the same care the listener field would need already. The header comment, the one on the callback and the ones that mention _isProcessing also have to change, because they would otherwise describe a flag and a relay that no longer exist in that form.

A test should drive the callback through a fake job. It should pin down that the listener alone sees the same calls as before, that background followed by completion gives an observer two distinct events in order, and that process() starts a job only once. It should also cover a job that finishes inside process and ends up COMPLETED, an observer that cancels during the background event, and a late observer that is never called.

@@ -2,13 +2,17 @@
  * Wraps one GpsSupport job so it can be registered with GpsSupportManager, started once, and its
  * result passed on to an optional listener. The inner callback is handed to the GpsSupport before
  * it runs. The complete and terminate callbacks release the job and detach it from its
- * TouchActivity. The continueInBackground callback only notifies the listener. The listener is
- * dropped after one notification.
+ * TouchActivity. The continueInBackground callback only records the new stage and notifies. The
+ * listener is dropped after one notification; observers are kept until the job ends and get each
+ * event under its own name.
  */
 package mobile.touch.domain.entity.gps;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zallatia.common.GpsJobComplete;
 
 import mobile.touch.core.activity.TouchActivity;
@@ -18,13 +22,24 @@
 
     private GpsSupport _gpsSupport = null;
 
-    private boolean _isProcessing = false;
+    /**
+     * Where the job stands. A job only moves forward; COMPLETED and TERMINATED are final.
+     */
+    public enum Stage
+    {
+        WAITING, RUNNING, BACKGROUND, COMPLETED, TERMINATED
+    }
+
+    private Stage _stage = Stage.WAITING;
 
     private GpsJobComplete _gpsSupportProcessorComplete;
+
+    private final List<GpsJobComplete> _gpsJobObservers = new ArrayList<GpsJobComplete>();
 
     /**
      * Callback given to the GpsSupport; each of its events is relayed to
-     * _gpsSupportProcessorComplete, which is then nulled so the listener fires at most once.
+     * _gpsSupportProcessorComplete, which is then nulled so the listener fires at most once, and
+     * after that to _gpsJobObservers, which stay until the job ends.
      */
     private GpsJobComplete _gpsJobComplete = new GpsJobComplete()
     {
@@ -34,23 +49,32 @@
         {
             // Releases the job before notifying, so the listener already sees the processor
             // detached and not processing.
-            afterDone();
+            afterDone(Stage.COMPLETED);
 
             completeEvent();
+
+            notifyGpsJobObservers(Stage.COMPLETED);
         }
 
         @Override
         public void continueInBackground() throws Exception
         {
-            // Unlike complete, this keeps _gpsSupport and _isProcessing set, so process stays
-            // blocked while the job continues.
+            // Unlike complete, this keeps _gpsSupport set, and the stage does not return to
+            // WAITING, so process stays blocked while the job continues.
+            if (_stage == Stage.RUNNING)
+            {
+                _stage = Stage.BACKGROUND;
+            }
+
             completeEvent();
+
+            notifyGpsJobObservers(Stage.BACKGROUND);
         }
 
         @Override
         public void terminate() throws Exception
         {
-            afterDone();
+            afterDone(Stage.TERMINATED);
 
             if (_gpsSupportProcessorComplete != null)
             {
@@ -58,6 +82,8 @@
 
                 _gpsSupportProcessorComplete = null;
             }
+
+            notifyGpsJobObservers(Stage.TERMINATED);
         }
 
         private void completeEvent() throws Exception
@@ -80,6 +106,29 @@
         GpsSupportManager.getInstance(getContextEntity()).addGpsSupportTask(this);
     }
 
+    public Stage getStage()
+    {
+        return _stage;
+    }
+
+    /**
+     * Adds an observer that follows the job to its end, also through the background. It is kept
+     * until then, so an observer that refers to a screen has to be removed along with the screen.
+     * Without a job, or after its end, there is nothing to follow and the observer is not kept.
+     */
+    public void addGpsJobObserver(GpsJobComplete observer)
+    {
+        if (_gpsSupport != null)
+        {
+            _gpsJobObservers.add(observer);
+        }
+    }
+
+    public void removeGpsJobObserver(GpsJobComplete observer)
+    {
+        _gpsJobObservers.remove(observer);
+    }
+
     public void setGpsJobComplete(GpsJobComplete gpsJobComplete)
     {
         _gpsSupportProcessorComplete = gpsJobComplete;
@@ -87,9 +136,9 @@
 
     public void process() throws Exception
     {
-        // Prevents a second start while a job is running; after afterDone, processCurrent does
-        // nothing because _gpsSupport is null.
-        if (!_isProcessing)
+        // Only a job that was never started may start; a running, background or ended one is
+        // left alone.
+        if (_stage == Stage.WAITING)
         {
             processCurrent();
         }
@@ -123,7 +172,40 @@
         }
     }
 
-    private void afterDone()
+    private void notifyGpsJobObservers(Stage stage) throws Exception
+    {
+        // A copy, because observers may add or remove observers while being notified.
+        List<GpsJobComplete> observers = new ArrayList<GpsJobComplete>(_gpsJobObservers);
+
+        if (stage != Stage.BACKGROUND)
+        {
+            _gpsJobObservers.clear();
+        }
+
+        for (GpsJobComplete observer : observers)
+        {
+            // An observer may have ended the job just now; the others then know of the end already.
+            if (_stage != stage)
+            {
+                break;
+            }
+
+            if (stage == Stage.COMPLETED)
+            {
+                observer.complete();
+            }
+            else if (stage == Stage.TERMINATED)
+            {
+                observer.terminate();
+            }
+            else
+            {
+                observer.continueInBackground();
+            }
+        }
+    }
+
+    private void afterDone(Stage endStage)
     {
         if (_gpsSupport != null)
         {
@@ -136,7 +218,7 @@
                 activity.removeGpsSupport(this);
             }
 
-            _isProcessing = false;
+            _stage = endStage;
 
             // Once cleared, process, cancelProcessing, clearContext and getContextEntity become
             // no-ops or return null, so a processor cannot be reused.
@@ -148,7 +230,7 @@
     {
         if (_gpsSupport != null)
         {
-            _isProcessing = true;
+            _stage = Stage.RUNNING;
 
             // The callback is set before process so that a job finishing inside process still
             // reports back.
